The pending-item tests show that a good follow-up raises the stored count and that empty or closed-item submits are refused. They do not check what a refusal or an abandoned follow-up leaves behind. The closed-item test only checks the toast and that the screen stays open. It never looks at the store afterwards, and no test covers leaving the upload screen without sending, or retrying after the empty refusal. The tests should also confirm that the stored follow-up holds the typed text, so a regression that saves an empty or stray follow-up is caught.

The suite reaches the pending detail for P1 through openOrder and openPending. From there the happy path opens the upload screen, types 住址证明已上传, submits, and checks that the stored follows array grew from one to two. It then hands the detail an OK result and waits for the new text and the status 已跟进 to appear in the laid-out history. That count tells me a follow-up was added. It does not tell me the stored entry carries the text that was typed. An upload screen that stored a blank entry, or the wrong field, would still give two.

The refusal tests are thinner. anEmptyFollowUpIsRefused reads the toast 请填写跟进内容或上传附件, settles for 300 ms and checks the follows still number one, so that case at least looks at the store. aFollowUpOnAClosedItemIsRefusedByTheServer marks P1 CLOSED after the upload screen opens, types 补充说明, submits, and waits for the toast 该pending已关闭 and for the screen to stay open. That is where it stops. If the server refused the request but the client also wrote a follow-up, or the refusal path reset the status, nothing would notice.

Two user paths are not covered at all. One is retrying after the empty refusal. The toast leaves the screen open, so a user can type something and tap submit again, and that second tap must store exactly one follow-up. The other is backing out of the upload screen with text typed and nothing sent. The detail then gets a non-OK result, and its history and the store must stay as they were.

I want to pin all of this from the store side and from the screen side, using only what the file already does. stored() finds the P1 row, and the tests already call getAsJsonArray("follows") on it. Reading that array now happens in two places and is about to happen in several more, so I introduce a small follows() helper that returns stored().getAsJsonArray("follows"). That needs an import for Gson's JsonArray next to the existing JsonObject import. I also need assertFalse for the "must not contain" checks, so I add that static import beside assertEquals and assertTrue.

To check that the stored follow-up holds the typed text, I search the follows array's JSON text for the typed string. I could read a named field of the newest element instead, but I don't know the field's name or where new entries are placed in the array, and guessing either would make the test brittle for no gain. Gson's toString on a JsonArray writes non-ASCII characters as they are, so the check for 住址证明已上传 matches what was stored. I pass the same string as the assertion message, the way the existing checks pass `shown`, so a failure prints the whole array.

In the happy path, then, the count check moves to follows() and keeps expecting exactly two. Right after it I add a check that the array's text contains 住址证明已上传. Here is how an example plays out. Suppose a submit stored an entry with an empty content field. Today it passes at the count of two. With the new check it fails, and the message shows an array with the original note and no 住址证明已上传.

For the closed item, I keep the toast wait and the isFinishing check as they are. After them I settle for 300 ms, as the empty-follow-up test does, and then assert three things. The follows still number one. The row's status is still CLOSED. The array's text does not contain 补充说明. The status check reads stored().get("status").getAsString(), the same property the test set with addProperty. I then finish the upload screen and hand the detail a cancelled result through the same Shadows receiveResult call the happy path uses, but with RESULT_CANCELED. I check that the laid-out history shows no 补充说明. This is why the test needs to keep the started intent: I take it from nextStarted into a local, as the happy path does, instead of launching it inline.

For the empty refusal, I keep the immediate toast read, the settle and the count of one. I add an assertFalse on upload.isFinishing(), because the retry test rests on the screen staying open, and this is the natural place to state it. I also fix the comment above the toast so it mentions the screen staying open.

The new retry test opens the upload screen, taps submit with nothing typed, and reads the same toast at once. It then types 住址证明已补交 into pending_up_context on the same screen, submits, and waits up to 10000 ms for the screen to finish, as the happy path does. The expectation is a count of exactly two and an array containing 住址证明已补交. Walking it through: if the empty tap had quietly stored a blank entry, the count would reach three and the test fails. If the retry were ignored, the screen never finishes within the wait and the test fails there.

The abandoned test opens the upload screen from openPending, keeping the request intent, and types 草稿未提交. It then calls finish on the upload screen and hands the detail RESULT_CANCELED for that request. After a 300 ms settle, the follows must still number one. The history, read through shown() so every row is laid out, must still hold 已通知客户准备资料 and the status 待处理, and must not contain 草稿未提交. I deliberately do not assert that 已跟进 is absent. The happy path only shows it appearing after an OK result, and I don't want to build on what the screen shows before any follow-up beyond what openPending and the first test already read.

There are edge cases in timing. The detail may or may not reload on a cancelled result. Either way the store is unchanged, so a reload would show the same 待处理 row and the original history, and the assertions hold in both cases. The 300 ms settle mirrors the existing empty-refusal check and gives any stray write time to land before the count is read. For the closed item the toast wait already covers the server round trip, so the settle only guards against a late client-side write after the toast.

The file's header comment lists what the tests check and describes stored(). I extend it to say that a refused or abandoned follow-up leaves the store and the history as they were. I also say that follows() reads the row's follow-up list, so the comment stays true.

Nothing here loosens an existing check. Every count, toast and status assertion that exists today stays, and the happy path's count keeps its value of two while gaining a content check. openOrder, openPending, shown and stored keep their names and behaviour. The new strings typed into the screens, 住址证明已补交 and 草稿未提交, are chosen so they cannot collide with the seeded history text, the pending title or any existing status label. That way the not-contains checks cannot pass or fail by accident.

@@ -1,13 +1,15 @@
 /*
  * Walks from a client's order list to an insurance order's detail and its pending item P1. The
  * tests view its follow-up history, add a follow-up, check the refusals for an empty follow-up and
- * a closed item, open the pending records list, and reload the detail. openOrder and openPending
+ * a closed item, check that a refused or abandoned follow-up leaves the store and the history as
+ * they were, open the pending records list, and reload the detail. openOrder and openPending
  * build the path each test starts from. stored() reads the P1 row from the backend store to check
- * what a submit saved.
+ * what a submit saved, and follows() reads that row's follow-up list.
  */
 package com.valvivo.itradeent.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valvivo.itradeent.start.TabMainActivity;
 
@@ -79,6 +82,11 @@
         return BackendStub.store().find("order_pending", "pendingId", "P1");
     }
 
+    /** P1's stored follow-ups; one is stored before any test submits. */
+    private static JsonArray follows() {
+        return stored().getAsJsonArray("follows");
+    }
+
     @Test
     public void followUpIsAddedAndShownInTheHistory() {
         PendingDetailsActivity pending = openPending();
@@ -93,8 +101,10 @@
         ((TextView) upload.findViewById(R.id.pending_up_context)).setText("住址证明已上传");
         click(upload, R.id.pending_sub);
         assertTrue(waitUntil(upload::isFinishing, 10000));
-        // One follow-up was stored before the submit, so two means exactly one was added.
-        assertEquals(2, stored().getAsJsonArray("follows").size());
+        // One follow-up was stored before the submit, so two means exactly one was added, and it
+        // holds the text that was typed.
+        assertEquals(2, follows().size());
+        assertTrue(follows().toString(), follows().toString().contains("住址证明已上传"));
         // After a successful submit the upload screen starts OrderSubmit.
         assertEquals(OrderSubmit.class.getName(), nextStarted(upload, 5000).getComponent().getClassName());
         // back on the detail: the new follow-up and status are shown
@@ -135,18 +145,36 @@
         click(pending, R.id.promptly_up);
         PendingUpLoadActivity upload = launch(nextStarted(pending, 5000));
         click(upload, R.id.pending_sub);
-        // The toast is read at once, with no wait; after a short settle the stored follows still
-        // number one.
+        // The toast is read at once, with no wait; the screen stays open, and after a short settle
+        // the stored follows still number one.
         assertEquals("请填写跟进内容或上传附件", toast());
+        assertFalse(upload.isFinishing());
         settle(300);
         assertEquals(1, stored().getAsJsonArray("follows").size());
     }
 
     @Test
+    public void aRefusedEmptyFollowUpCanBeFilledInAndSent() {
+        PendingDetailsActivity pending = openPending();
+        click(pending, R.id.promptly_up);
+        PendingUpLoadActivity upload = launch(nextStarted(pending, 5000));
+        click(upload, R.id.pending_sub);
+        assertEquals("请填写跟进内容或上传附件", toast());
+        // The refusal leaves the screen open, so the same screen is filled in and sent again.
+        ((TextView) upload.findViewById(R.id.pending_up_context)).setText("住址证明已补交");
+        click(upload, R.id.pending_sub);
+        assertTrue(waitUntil(upload::isFinishing, 10000));
+        // The refused tap stored nothing, so the one retry brings the follows to exactly two.
+        assertEquals(2, follows().size());
+        assertTrue(follows().toString(), follows().toString().contains("住址证明已补交"));
+    }
+
+    @Test
     public void aFollowUpOnAClosedItemIsRefusedByTheServer() {
         PendingDetailsActivity pending = openPending();
         click(pending, R.id.promptly_up);
-        PendingUpLoadActivity upload = launch(nextStarted(pending, 5000));
+        Intent request = nextStarted(pending, 5000);
+        PendingUpLoadActivity upload = launch(request);
         // P1 is closed in the store only after the upload screen opened, so the submit is refused
         // by the server and the screen stays open.
         stored().addProperty("status", "CLOSED");
@@ -154,5 +182,34 @@
         click(upload, R.id.pending_sub);
         assertTrue(waitUntil(() -> "该pending已关闭".equals(toast()), 10000));
         assertTrue(!upload.isFinishing());
+        // The refused submit stored nothing and left the item closed.
+        settle(300);
+        assertEquals(1, follows().size());
+        assertEquals("CLOSED", stored().get("status").getAsString());
+        assertFalse(follows().toString(), follows().toString().contains("补充说明"));
+        // Backing out after the refusal leaves the detail's history without the refused text.
+        upload.finish();
+        Shadows.shadowOf(pending).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(300);
+        String shown = shown(pending);
+        assertFalse(shown, shown.contains("补充说明"));
+    }
+
+    @Test
+    public void anAbandonedFollowUpChangesNothing() {
+        PendingDetailsActivity pending = openPending();
+        click(pending, R.id.promptly_up);
+        Intent request = nextStarted(pending, 5000);
+        PendingUpLoadActivity upload = launch(request);
+        ((TextView) upload.findViewById(R.id.pending_up_context)).setText("草稿未提交");
+        // Leaving the screen without submitting hands the detail a cancelled result.
+        upload.finish();
+        Shadows.shadowOf(pending).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(1, follows().size());
+        String shown = shown(pending);
+        assertTrue(shown, shown.contains("已通知客户准备资料"));
+        assertTrue(shown, shown.contains("待处理"));
+        assertFalse(shown, shown.contains("草稿未提交"));
     }
 }
